The Glide and ImageLoader test only checks the first cover a preview ever shows: the placeholder appears, then the red file loads. In the app the same preview is reused as the user moves from one download to another, and nothing checks that. A stale image left behind, or an earlier load finishing late over a newer one, would go unnoticed. The test should also show a second download with a different cover and wait for the preview to follow it. It should then go back to the first download and wait for its cover to return.

Today glideModuleAndImageLoader writes a single 8×8 red PNG into the cache directory. It builds MainActivity, hands showMedia a DownloadInfo whose cover is that file, and asserts that the centre of R.id.iv_preview first shows 0xFF3F51B5, the placeholder. It then polls with await until that pixel is Color.RED. That covers an empty preview that fills once. It says nothing about a preview that already shows an image and is asked to show another.

The switch is the case that matters in use. showMedia probably goes through ImageLoader into Glide with the preview as the target. When a view gets a new request, Glide has to clear the old one for that view, or the old bitmap can stay, or a slower earlier load can land after the newer one. A regression in how ImageLoader builds or reuses requests would most likely show up on the second call for the same view, and the current test never makes one.

The case I want works like this. After red has loaded, show a second DownloadInfo whose cover is a blue PNG and wait for the centre pixel to become Color.BLUE. Then show the first DownloadInfo again and wait for Color.RED. The return trip matters too. The red bitmap is most likely in Glide's memory cache by then, so it probably comes back through a different path than the first load, and the preview must still end up red and not stay blue.

This needs a second solid-colour file, so I am moving the inline red-file code into a small helper on the test. It takes a file name and a colour, writes an 8×8 PNG of that colour to app.getCacheDir(), and returns the File. The red and blue covers are then one line each. The helper uses only what the test already calls: Bitmap.createBitmap, eraseColor, compress with PNG at 100, and FileOutputStream in try-with-resources. It cannot be static because it reads the app field. Repeating the six inline lines for blue would have worked, but the two copies could drift apart, so a helper is the better choice.

The other thing the code suggests is putting the second download in its own test method. That would mean building a second MainActivity, and the point is that the same preview view receives the second request. A fresh activity would start with an empty view again, which is exactly the case already covered. So the switch stays in the same method, after the existing red wait.

There is one edge case in centre. Today it casts the drawable straight to BitmapDrawable. That works for the placeholder and for the first loaded image, as the existing assertions assume. During a switch, though, the view may briefly hold some other drawable, for example a transition between the old and new image if a crossfade is configured somewhere. A ClassCastException there would end the await loop at once and fail the test for a moment in between, not for a wrong final result. So centre now returns 0 whenever the drawable is not a BitmapDrawable, and await keeps polling. This loosens nothing. The placeholder assertion still compares against 0xFF3F51B5 exactly, so a non-bitmap placeholder would still fail, now with a plain mismatch of 0 against the expected colour. Each await still ends in assertTrue on the exact target colour.

I am not adding a placeholder assertion after the second showMedia. Whether the placeholder appears between two loads, and for how long, depends on Glide's timing and caching. Asserting it would make the test flaky without pinning down anything the user relies on. The final colour after each switch is the contract.

Some example values, reading the middle pixel of each 8×8 image at (4, 4). Under the current lines the sequence the test sees is 0xFF3F51B5 and then 0xFFFF0000, and the test stops there. Under the new lines it continues: after showMedia with the blue cover the pixel must reach 0xFF0000FF within await's limit of 500 polls of 20 ms. After showMedia with the original info it must reach 0xFFFF0000 again. If ImageLoader failed to replace the request, the second wait would never see blue and its assertTrue would fail.

The local variable names change as well. The old code named the bitmap red and the file file. Now the files are red and blue, and the bitmap lives only inside the helper, so info.setCover takes red.getPath(). No other test reads these locals.

The test's own doc comment currently says that ImageLoader shows the placeholder, then the file. I am extending it so it also states that the preview follows the cover when another download is shown and when it switches back. That keeps the comment true for the longer test. The class-level comment already lists ImageLoader and stays as it is. Nothing outside this test method changes besides centre and the new helper: the executor-error and OkHttp loader checks before it are untouched.

@@ -134,7 +134,10 @@
         assertThrows(IllegalArgumentException.class, builder::build);
     }
 
-    /** Glide applies AppModule (executor errors reported, OkHttp loads); ImageLoader shows the placeholder, then the file. */
+    /**
+     * Glide applies AppModule (executor errors reported, OkHttp loads); ImageLoader shows the placeholder, then the file,
+     * and the same preview follows the cover when another download is shown and when it switches back.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void glideModuleAndImageLoader() throws Exception {
@@ -148,24 +151,42 @@
         await(() -> ShadowLog.getLogsForTag("CrashReporter").size() == 2);
         assertTrue(glide.getRegistry().getModelLoaders(new GlideUrl("http://127.0.0.1/a")).get(0) instanceof OkHttpUrlLoader);
 
-        File file = new File(app.getCacheDir(), "red.png");
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File red = solidPng("red.png", Color.RED);
+        File blue = solidPng("blue.png", Color.BLUE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DownloadInfo info = new DownloadInfo();
-        info.setCover(file.getPath());
+        info.setCover(red.getPath());
         activity.showMedia(info);
         ImageView preview = activity.findViewById(R.id.iv_preview);
         assertEquals(0xFF3F51B5, centre(preview));
         await(() -> centre(preview) == Color.RED);
-    }
-
+
+        DownloadInfo next = new DownloadInfo();
+        next.setCover(blue.getPath());
+        activity.showMedia(next);
+        await(() -> centre(preview) == Color.BLUE);
+        activity.showMedia(info);
+        await(() -> centre(preview) == Color.RED);
+    }
+
+    /** The centre pixel of the preview, or 0 while it holds something other than a plain bitmap, such as a transition. */
     private static int centre(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Writes an 8×8 PNG of one colour to the cache dir, as a download's cover would be. */
+    private File solidPng(String name, int colour) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** clone gives a separate copy with the same values. */
